The list filter only keeps rows whose text contains the whole typed query as one unbroken piece. Typing two words that appear in a row, but not side by side or not in that order, hides the row. For example, "genesis light" does not find a bookmark titled "Genesis 1" whose marked text is "Let there be light". A query of only spaces hides nearly everything. Searching should treat each typed word as its own requirement, in any order, still ignoring case. Text in double quotes should stay one exact phrase. A blank query should show every row.

Today performFiltering lowers the constraint with Locale.ROOT, turns a null constraint into the empty string, and keeps each row whose lowered textOf string contains that whole query. The rows come from the adapter's full list, the MultiViewAdapter snapshot or the SearchResultAdapter query. The matching itself is a single String.contains call against the entire typed text. Every space the user types becomes part of the needle, and the words must appear next to each other in the same order.

That is a poor fit for what textOf returns. For codes 0, 7, 8 and the default story rows, textOf joins two fields with a space, such as a title and marked text, a note name and its body, or a book and a description. A user who remembers one word from each field cannot find the row. Take a bookmark with title "Genesis 1" and marked text "Let there be light". Its searched text is "genesis 1 let there be light". The query "genesis light" is not a substring of that, so the row disappears, even though both words are plainly in it. Reversed word order fails the same way. A trailing space typed by habit, as in "light ", also narrows the results for no reason.

Whitespace-only input is worse. A constraint of three spaces lowers to "   ", and only rows whose text happens to contain three spaces in a row survive. In practice the list empties, while the user has typed nothing meaningful. The class comment says an empty query shows all rows again, and a blank one should behave the same.

What I want is term matching. The lowered query is split at whitespace into terms, and a row is kept only if its lowered text contains every term, in any order. A query with no terms keeps everything, which covers the null, empty and all-space cases together. Sometimes a user really does want an exact run of words, like a title or a phrase, so text between double quotes stays one term with its inner spaces. "\"son of man\" mark" becomes the two terms "son of man" and "mark".

I thought about simpler shapes first. Trimming the query before contains would fix the trailing-space and blank cases but not the word-order one. Splitting with String.split on whitespace is shorter, but it cannot keep quoted phrases together and it yields a leading empty string for input that starts with a space. A small character scan handles both. It needs only a StringBuilder and a quoted flag, and it adds no new dependency or imports beyond what java.lang and the existing ArrayList import give. I also decided against OR semantics. Each added word should narrow the list, the way typing already narrows it today.

The scan goes like this. A double quote flushes whatever term is being built and flips the quoted flag, so abc"def" yields "abc" and "def" rather than one glued term. Outside quotes, whitespace also flushes the term, and other characters are appended. An unclosed quote runs to the end of the query, so a half-typed phrase still filters sensibly while the user is typing. Flushed terms are trimmed and empty ones are dropped. Because of that, "" and a phrase of only spaces inside quotes contribute nothing. Only straight double quotes are recognised. Curly quotes are kept as ordinary characters, as they are today.

Matching is a separate helper that returns false on the first term the text lacks and true when all are found. An empty term list therefore returns true. Terms may overlap in the text: "gen" and "genesis" are both satisfied by "genesis 1". I think that is acceptable, and it is simpler to explain than requiring disjoint positions. The text is still produced with String.valueOf(textOf(item)), so a null field still becomes "null" rather than throwing. It is now lowered once per row into a local, then checked against all terms.

Running the examples through the new lines: "genesis light" becomes ["genesis", "light"]. Both are in "genesis 1 let there be light", so the bookmark is kept, where today it is hidden. "light genesis" gives the same result. Three spaces become an empty term list, so every row from the full list is shown, where today almost none are. A single word such as "ma" gives ["ma"], and the check is exactly the old contains(query). Any query without whitespace or quotes therefore behaves as before, including a match on "Matthew".

Callers are unaffected in shape. MultiViewAdapter builds the filter with codes 0, 3, 4, 7, 8 and 9, and SearchResultAdapter with 1, 2, 5 and 6. Neither constructor nor field changes, nor does textOf or publishResults, and results.values is still an ArrayList of the original row objects in their original order. The visible difference is only which rows survive a query containing spaces or quotes. That is the point of the task. A row that contains the exact multi-word query still contains each of its words, so for queries without quotes this only widens results. It never hides a row that used to show.

Several comments need mending so they stay true. The file header says rows are kept when their text contains the typed query. The class Javadoc says only an empty query shows everything again. The comment above the null handling says the empty string is contained by every text. I reword all three in terms of terms, and I give an example with two words across the title and marked text. The note about reading the full list also gets a word: dropping a term widens results just as shortening the query does.

The two helpers are static and package-private rather than private, so a plain JVM test can exercise them without an Android Filter thread. A test should pin down that termsOf("") and termsOf("   ") are empty. It should check that "genesis light" splits into two terms, that "\"son of man\" mark" yields the phrase and "mark", that an unclosed "\"son of" yields "son of", and that abc"def" yields two terms. For containsAll, a test should check that an empty list holds for any text, that reversed word order still matches, and that a single missing term fails.

@@ -1,5 +1,6 @@
 /*
- * Narrows an adapter's shown rows to those whose text contains the typed query. performFiltering
+ * Narrows an adapter's shown rows to those whose text contains every term of the typed query,
+ * in any order. performFiltering
  * builds the match list on Filter's worker thread from the adapter's full list, then
  * publishResults swaps the matches into the adapter's shown list and redraws. code must name the
  * row class actually stored, since textOf casts each row to it.
@@ -26,8 +27,12 @@
 /**
  * Filters an adapter's rows by the typed text, ignoring case. The code picks the rows and the
  * fields searched: MultiViewAdapter 0 bookmarks, 3 favourite verses, 4 harmony, 7 notes, 8
- * readings, 9 stories; SearchResultAdapter 1 Easton's, 2 events, 5 Hitchcock's, 6 messiah. The
- * rows come from the copy the adapter took at construction, so an empty query shows them all again.
+ * readings, 9 stories; SearchResultAdapter 1 Easton's, 2 events, 5 Hitchcock's, 6 messiah.
+ * The query is split at whitespace into terms, and a row is kept only if its text contains every
+ * term, in any order. Text between double quotes is one term, spaces included, so a quoted phrase
+ * must appear as typed; an unclosed quote runs to the end of the query. The rows come from the
+ * copy the adapter took at construction, so a query with no terms, whether empty or only spaces,
+ * shows them all again.
  */
 public final class ItemFilter extends Filter {
     public final RecyclerView.Adapter adapter;
@@ -42,18 +47,21 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         // Any adapter that is not a MultiViewAdapter is cast to SearchResultAdapter, so only those
         // two may be passed in. Reading the full list rather than the shown one lets a shorter
-        // query widen the results again.
+        // query, or one with fewer terms, widen the results again.
         ArrayList all = adapter instanceof MultiViewAdapter
                 ? ((MultiViewAdapter) adapter).snapshot
                 : (ArrayList) ((SearchResultAdapter) adapter).query;
-        // A null constraint becomes the empty string, which every text contains. Example: typing
-        // "Ma" searches for "ma", so "Matthew" matches.
+        // A null constraint becomes the empty string, which yields no terms, and every row meets
+        // an empty list of terms. Example: typing "Ma gen" searches for "ma" and "gen", so a
+        // bookmark titled "Matthew 1" whose marked text mentions "genealogy" matches.
         String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+        ArrayList<String> terms = termsOf(query);
         ArrayList matches = new ArrayList();
         for (Object item : all) {
             // String.valueOf keeps a null from textOf from throwing; Locale.ROOT keeps the
             // lowering independent of the device language.
-            if (String.valueOf(textOf(item)).toLowerCase(Locale.ROOT).contains(query)) {
+            String text = String.valueOf(textOf(item)).toLowerCase(Locale.ROOT);
+            if (containsAll(text, terms)) {
                 matches.add(item);
             }
         }
@@ -76,6 +84,19 @@
         items.clear();
         items.addAll((ArrayList) results.values);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether text holds every term, in any order and possibly overlapping. An empty list of
+     * terms holds for every text.
+     */
+    static boolean containsAll(String text, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,4 +143,39 @@
             }
         }
     }
+
+    /**
+     * Splits a lowered query into the terms a row must contain. Runs of whitespace separate
+     * terms; a double quote opens a phrase that runs to the next double quote, or to the end of
+     * the query if none follows, and keeps its inner spaces. Terms are trimmed and empty ones
+     * dropped, so "" and a query of spaces give no terms.
+     */
+    static ArrayList<String> termsOf(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote ends the term before it as well as opening or closing a phrase, so
+                // abc"def" gives "abc" and "def".
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        if (!value.isEmpty()) {
+            terms.add(value);
+        }
+        term.setLength(0);
+    }
 }
